When the history details screen is recreated, for example after a rotation, it adds a new details fragment even though Android has already restored the earlier one. The user can end up with two copies in the same container, or lose whatever state the restored copy held. A recreated screen should keep its restored fragment, while a first launch should still show the checkout from the intent as it does today. The setup code in onCreate is also deeply nested and hard to follow, so please flatten it. The missing-view exception and its message must stay the same.

onCreate does three jobs in one nested block: it checks the layout, sets up the toolbar and puts a HistoryDetailsFragment into history_details_container. The fragment step runs whenever both views are found. savedInstanceState goes to super.onCreate and is never looked at again, so the code cannot tell a first launch from a recreation.

That matters because the platform restores fragments by itself. When an activity is destroyed for a configuration change, the fragment manager saves its fragments with their arguments, and super.onCreate brings them back from the saved bundle. By the time the present code reaches addFragment, the earlier HistoryDetailsFragment already exists again. I have not checked whether the inherited addFragment does an add or a replace, but neither is right here. An add stacks a second fragment on the restored one, and a replace throws away the restored one with its state.

Take a rotation as the first example. On launch savedInstanceState is null, and both the present and the new code build one fragment from the intent's checkout response. After the rotation savedInstanceState is a non-null Bundle. The present code still calls HistoryDetailsFragment() and addFragment, so a second instance is created beside or instead of the restored one. With the new condition the whole fragment step is skipped, and the restored instance stays with the arguments it was given at launch.

I test savedInstanceState == null rather than look up the fragment by its tag. The third argument of addFragment looks like a tag, but how the base class uses it would have to be checked first, whereas the null test depends only on the parameter onCreate already receives. It also covers the case where the system kills the process and later recreates the activity, because a saved bundle arrives then too. Reading the intent extra moves inside the condition as well, since its only use is to fill the new fragment's arguments.

The toolbar must not go under the same condition. The view hierarchy is inflated afresh on every creation, so binding, setContentView and setupToolbar have to run each time. Only the fragment is carried over by the platform. The restored fragment needs history_details_container to exist in the new hierarchy, and setContentView still supplies it during onCreate, as now.

The nesting comes from the missing-view handling. missingViewId starts as the container's id, changes to the toolbar's id halfway through, and is read only after both if blocks, while the successful path leaves through a return in the middle. Adding another condition inside that would make it harder still to read. I therefore move the lookup into a small generic helper that returns the child or throws, and let bindLayout call it once per required view. onCreate then reads from top to bottom, with no early return and no mutable id.

The failure behaviour has to survive this. The container is still looked up before the toolbar, and the exception is still a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. As the second example, take a layout that has the container but no toolbar_layout. Today missingViewId becomes R.id.toolbar_layout and the message names that view. In the new code the container lookup succeeds, the toolbar lookup finds nothing, and the helper throws with the same id. If both views are missing, both versions name the container. The throw happens before binding is assigned, so the property stays uninitialized after a failure, as it does now.

Smaller points follow from the split. The ConstraintLayout cast moves into bindLayout, still after both lookups and the W0_2.e call, and the arguments 3 and false to DateHeaderBinding do not change. setContentView can take the inflated view directly, because it is the same object as the cast root. EXTRA_CHECKOUT_RESPONSE_KEY keeps its name and its place as the argument key, which matters because HistoryDetailsFragment reads its checkout response under that key and CallbackDispatcher refers to it too. The comment at the top says the response is passed on without qualification, so it has to mention the first creation.

A test should launch the activity with a checkout response, recreate it, and assert that exactly one HistoryDetailsFragment is present and that its arguments still hold that response. Setting some state on the fragment before the recreation and reading it back would also catch a replace. A separate check of a first launch should confirm that the fragment is added at all, so that an inverted condition cannot pass. For the lookup, a layout without the toolbar should produce the message that names toolbar_layout, and one without either view should name history_details_container.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one on-street checkout. onCreate inflates the layout and checks that the
  * fragment container and the toolbar exist. It then wraps them in a DateHeaderBinding, sets up the
- * toolbar and passes the checkout response from the intent to a HistoryDetailsFragment through its
- * arguments. A missing view ends onCreate with an exception that names it.
+ * toolbar and, on the first creation, passes the checkout response from the intent to a
+ * HistoryDetailsFragment through its arguments. A recreated activity keeps its restored fragment.
+ * A missing view ends onCreate with an exception that names it.
  */
 package com.selvinor.enforcer.presentation.historydetails
 
@@ -37,39 +38,39 @@
 
     // Binds the layout by hand and fails on the first missing view
     val view = layoutInflater.inflate(R.layout.activity_history_details, null, false)
-    // The error id starts on the container and moves to the toolbar once the container is found,
-    // so the message names the first view that is missing. For example, with the container present
-    // and no toolbar, the message names toolbar_layout.
-    var missingViewId = R.id.history_details_container
-    if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.history_details_container) != null) {
-      val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar_layout)
-      if (toolbarView != null) {
-        val toolbarBinding = W0_2.e(toolbarView)
-        val root = view as ConstraintLayout
-        binding = DateHeaderBinding(root, toolbarBinding, 3, false)
-        setContentView(root)
+    binding = bindLayout(view)
+    setContentView(view)
 
-        val toolbar = (binding.extra as W0_2).o as Toolbar
-        val toolbarTitle = getString(R.string.history_detail_activity_label)
-        setupToolbar(toolbar, R.drawable.ic_arrow_back, toolbarTitle)
+    val toolbar = (binding.extra as W0_2).o as Toolbar
+    val toolbarTitle = getString(R.string.history_detail_activity_label)
+    setupToolbar(toolbar, R.drawable.ic_arrow_back, toolbarTitle)
 
-        val checkoutResponse = intent.getParcelableExtra<OnStreetCheckoutResponse>(EXTRA_CHECKOUT_RESPONSE_KEY)
+    // After a recreation the fragment manager has already restored the fragment and its arguments
+    if (savedInstanceState == null) {
+      val checkoutResponse = intent.getParcelableExtra<OnStreetCheckoutResponse>(EXTRA_CHECKOUT_RESPONSE_KEY)
 
-        val args = Bundle().apply {
-          putParcelable(EXTRA_CHECKOUT_RESPONSE_KEY, checkoutResponse)
-        }
+      val args = Bundle().apply {
+        putParcelable(EXTRA_CHECKOUT_RESPONSE_KEY, checkoutResponse)
+      }
 
-        addFragment(
-          R.id.history_details_container,
-          HistoryDetailsFragment().apply { arguments = args },
-          HistoryDetailsActivity::class.java.name
-        )
-        // A successful bind returns here, so the throw below runs only when a view is missing.
-        return
-      }
-      missingViewId = R.id.toolbar_layout
+      addFragment(
+        R.id.history_details_container,
+        HistoryDetailsFragment().apply { arguments = args },
+        HistoryDetailsActivity::class.java.name
+      )
     }
-    val resourceName = view.resources.getResourceName(missingViewId)
+  }
+
+  /** Looks up the container before the toolbar, so the exception names the first missing view. */
+  private fun bindLayout(view: View): DateHeaderBinding {
+    requireChildView<FrameLayout>(view, R.id.history_details_container)
+    val toolbarBinding = W0_2.e(requireChildView<View>(view, R.id.toolbar_layout))
+    return DateHeaderBinding(view as ConstraintLayout, toolbarBinding, 3, false)
+  }
+
+  private fun <T : View> requireChildView(view: View, viewId: Int): T {
+    ViewBindings.findChildViewById<T>(view, viewId)?.let { return it }
+    val resourceName = view.resources.getResourceName(viewId)
     throw NullPointerException("Missing required view with ID: ".plus(resourceName))
   }
 }
